The asset and version helpers in ObjectUtils fail without saying what went wrong. readAssetFile and listAssets print bare stack traces, with no asset name or path and no tag to filter on. listAssets returns null when listing fails, and a null context fails with a plain NullPointerException. isVersionSupported throws away any exception from the version comparison. A caller that loops over the asset list then crashes far from the real cause. These helpers should report failures through the platform log, naming the file, path or version involved, and a failed listing should not crash a loop over its result.

The helpers that touch the outside world are readAssetFile, listAssets and isVersionSupported. The rest of the class is in-memory checks, copies and string building over strings, collections, arrays and paths. All three of these swallow failures in ways that are hard to trace.

readAssetFile catches Exception and calls e.printStackTrace(). Both close attempts in its finally block do the same. The method then returns null. A blank fileName also returns null, but leaves no trace at all. So a caller that gets null cannot tell whether the name was blank, the asset was missing, or AppContext was not ready. A printed trace with no tag is easy to miss in device output, and it does not name the asset involved.

listAssets is worse. On IOException it prints a trace and returns null. A known caller iterates the result directly, with a for-each over ObjectUtils.listAssets(...) for a directory. That turns a listing failure into a NullPointerException inside the caller's loop, away from the real cause. If context is null, context.getAssets() throws a bare NullPointerException that does not name the path.

isVersionSupported catches RuntimeException from compareVersions and returns false silently. Returning false is the right answer. But a malformed version string then looks the same as an old version, which hides bad input.

My plan is to report through android.util.Log under one TAG constant. The class already depends on the Android SDK (Context, AssetManager, TextUtils), so Log adds no new dependency. Each message names the value involved: the asset fileName, the listing path or the version text. The exception is passed as the throwable argument, so the stack trace is kept.

For readAssetFile I split the single catch (Exception e) into two. An IOException from opening or reading the asset gets "Failed to read asset file: <name>". A RuntimeException gets an "Unexpected error" message with the name. In practice that is probably a missing context from AppContext. Only IOException is checked in that try block, so the two catches cover exactly what catch (Exception) covered. The method still returns null in both cases.

The two nearly identical close blocks become calls to a private closeQuietly helper. It takes a Closeable and the file name and logs a warning naming the file. Closing bufReader first and then inputReader keeps the same order, and the second close is still harmless. A blank name now gets an else branch that logs a warning before the unchanged return null. The javadoc sentence about returning null gains a note that failures are logged with the name.

For listAssets I considered only replacing printStackTrace and keeping the null return. That would leave the crash in the caller's loop. Returning an empty array instead keeps the documented meaning of "nothing usable listed", and lets for-each callers skip the loop. The same fallback covers am.list(path) itself returning null, in case the framework ever does that. The comment that says null is returned when listing throws becomes false, so I rewrite it.

A null context now raises IllegalArgumentException with the message Cannot list assets under "<path>": context is null. I prefer that to quietly returning an empty array. A missing context is a programming error, not a missing asset, and hiding it would make the empty result ambiguous. It is still an unchecked exception, as the NullPointerException was, so no caller needs new handling.

isVersionSupported logs a warning of the form Cannot compare version "<version>" against 1.4.1 before returning false. The true and false results themselves do not change. Its comment gains a note that the exception case is logged. The one caller passes "1.4.1" and still gets true.

Two examples show the difference. Say listAssets(ctx, "gencode") runs and am.list throws IOException. Today it prints an untagged trace and returns null, and the caller's loop throws NullPointerException. With the change it logs "Failed to list assets under: gencode" with the trace and returns a zero-length array, so the loop body never runs. Now say readAssetFile("missing.json") runs and the open throws IOException. Today the result is null plus an untagged trace. With the change the result is still null, and the log carries "Failed to read asset file: missing.json". readAssetFile("  ") returns null in both versions, but now also logs a warning.

Tests should cover these cases:
- listAssets returns an empty, non-null array when the AssetManager throws.
- listAssets throws IllegalArgumentException with the path in the message for a null context.
- readAssetFile still returns null on a missing asset and on a blank name.
- isVersionSupported still returns false when compareVersions throws.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 
 public class ObjectUtils {
+	private static final String TAG = "ObjectUtils";
+
 	public static boolean isNull(Object object) {
 		return object == null;
 	}
@@ -135,7 +139,7 @@
 
 	/**
 	 * Opens the asset through AppContext and joins lines with no separator, dropping line breaks.
-	 * A blank name or any read failure returns null.
+	 * A blank name or any read failure returns null; both are logged with the asset name.
 	 */
 	public static String readAssetFile(String fileName) {
 		String result = null;
@@ -151,26 +155,28 @@
 					line += tmp;
 				}
 				return line;
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to read asset file: " + fileName, e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unexpected error while reading asset file: " + fileName, e);
 			} finally {
-				if (bufReader != null) {
-					try {
-						bufReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputReader != null) {
-					try {
-						inputReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(bufReader, fileName);
+				closeQuietly(inputReader, fileName);
 			}
+		} else {
+			Log.w(TAG, "readAssetFile called with blank file name: " + fileName);
 		}
 		return result;
+	}
+
+	private static void closeQuietly(Closeable closeable, String fileName) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close reader for asset file: " + fileName, e);
+			}
+		}
 	}
 
 	/**
@@ -181,15 +187,19 @@
 	 * @return
 	 */
 	public static String[] listAssets(Context context, String path) {
+		if (isNull(context)) {
+			throw new IllegalArgumentException("Cannot list assets under \"" + path + "\": context is null");
+		}
 		AssetManager am = context.getAssets();
 		String[] list = null;
 		try {
-			// Returns null when listing throws.
+			// A listing failure is logged with the path and gives an empty array, so callers can
+			// iterate the result without a null check.
 			list = am.list(path);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list;
+			Log.e(TAG, "Failed to list assets under: " + path, e);
+		}
+		return isNull(list) ? new String[0] : list;
 	}
 	/**
 	 * 是否为空：null、空白字符串、空集合、空 Map 或空数组
@@ -301,10 +311,11 @@
 	 */
 	public static boolean isVersionSupported(String version) {
 		// Blank input, a negative result from compareVersions against 1.4.1, or a RuntimeException
-		// from it all give false.
+		// from it all give false; the exception case is logged with the version text.
 		try {
 			return isNotEmpty(version) && com.torderix.qrcode.core.update.util.VersionUtils.compareVersions(version, "1.4.1") >= 0;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot compare version \"" + version + "\" against 1.4.1", e);
 			return false;
 		}
 	}
